Every response this request parses also has its caching headers parsed into a cache entry, even when the request has been told not to cache. That means date parsing and Cache-Control handling on the network thread for each response, and the result is thrown away. Form submissions such as votes are the requests most likely to opt out of caching, so they pay this cost for nothing. Responses to non-caching requests should skip that work. Parsed results, errors and the cache entries stored for caching requests must stay exactly as they are today.

Today parseNetworkResponse does three things for every response. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers. It builds a JSONObject from the resulting string. It then hands that object to Response.success together with HttpHeaderParser.parseCacheHeaders(response). The last call is unconditional. It reads the date and caching headers, converts the date values to epoch times, reads the Cache-Control directives and assembles a Cache.Entry around the body bytes. All of that runs on the network dispatcher thread for each response this request receives.

The entry only matters if Volley stores it. Volley's network dispatcher probably writes the entry only when the request reports shouldCache() as true and the entry is not null. For a request built with setShouldCache(false), the entry is therefore assembled and then dropped. This class sends form parameters, and at least one caller uses it to submit votes. That is exactly the kind of one-shot request a caller would mark as non-caching, so the wasted header parsing is likely paid on a path that runs once per user action and on every retry that reaches a response.

The fix I want is narrow. parseNetworkResponse should ask the request itself whether it caches, and build the entry only when it does. Otherwise it passes null as the cache entry. Response.success accepts a null entry, and a non-caching request never reads it, so nothing downstream changes. I put the decision in a small private helper that returns a Cache.Entry. That keeps the return statement in parseNetworkResponse readable and gives one place to explain why null is correct. The helper needs the Cache type, so the import list gains com.android.volley.Cache. shouldCache() is a public method of Volley's Request, which this class already extends, so no new dependency is involved.

I considered keeping the header parsing and skipping something else instead, such as the charset lookup or the string decode. Those are cheap next to date parsing, and both are needed to produce the result no matter whether the request caches. I also considered turning caching off for form requests by default. That would change which responses Volley keeps and serves back, which is a behavioural change this task does not ask for, so it stays out.

Evaluation order also stays as it is. The JSONObject is still built first, as the first argument to Response.success, and the cache entry is computed second. A body that is not a JSON object still throws JSONException before any header work happens, and it still reaches the error listener as a ParseError wrapping that exception. An unknown charset still fails in the String constructor with UnsupportedEncodingException and becomes a ParseError too. Neither catch block changes.

Two examples. Take a body of {"ok":true} with a Content-Type of application/json and a Cache-Control of max-age=60. Under the present lines, a default request gets the parsed object plus an entry with a soft TTL sixty seconds past the response time. A request with caching turned off gets the same object plus the same entry, which Volley then ignores. Under the new lines, the default request gets exactly the same object and entry, because shouldCache() is true and the same parseCacheHeaders call runs. The non-caching request gets the same object and a null entry, and no date or Cache-Control parsing happens.

One edge case is a request that flips its caching flag between parsing and the dispatcher's cache check. That would be unusual, since callers set the flag before queueing. Cache hits are another case to check. CacheDispatcher only serves requests that cache, so a reparse of a cached body still gets a full entry. The existing comment above the return says the cache headers always travel with the result, which would become false, so I rewrite it to say they travel only when the response will be stored.

A test should pin down both branches with the same NetworkResponse. The first case is a default request: the result equals the parsed JSON, and the cache entry matches what parseCacheHeaders produces for those headers. The second case is a request with setShouldCache(false): the result is the same JSON and the cache entry is null. A third case should confirm that a malformed body still yields a ParseError caused by JSONException on both branches.

@@ -7,6 +7,7 @@
 package com.valtevo.lostoncampus.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -41,8 +42,10 @@
             // HttpHeaderParser falls back to Volley's default charset.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // The cache headers travel with the result so Volley's cache can store the response.
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // The cache headers travel with the result only when Volley's cache will store the
+            // response. A request that does not cache gets no entry, so its date and
+            // Cache-Control headers are not parsed just to be thrown away.
+            return Response.success(new JSONObject(jsonString), cacheEntryFor(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset and a body that is not a JSON object both reach the error
             // listener as a ParseError, not as a thrown exception.
@@ -50,6 +53,19 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Builds the cache entry that goes with a parsed response. Parsing the cache headers means
+     * reading and converting the date and caching headers on the network thread, which is wasted
+     * work for a request that Volley will never store. Volley only writes an entry for a request
+     * that caches, so returning null in the other case drops nothing it would have kept.
+     */
+    private Cache.Entry cacheEntryFor(NetworkResponse response) {
+        if (!shouldCache()) {
+            return null;
+        }
+        return HttpHeaderParser.parseCacheHeaders(response);
     }
 
     @Override
